This base class hard-codes the derived feature IDs of description and name as the literals 1 and 2 in eight separate spots: both setters' notifications, eGet, eSet, eUnset, eIsSet and the two ID-mapping overrides. It only works while every subclass places description and name right after id. A new subclass with a different feature layout could not reuse it without copying all of it. Even for the current four classes, the assumption lives only in a comment. The base should take both IDs from one overridable place, keep today's values for App, State, Group and Item, and route notifications and reflective access through it.

Today the class stores description and name and hand-writes the EMF reflective plumbing for them. The setters raise an ENotificationImpl with the feature ID as a bare 1 or 2. eGet, eSet, eUnset and eIsSet each switch on featureID with cases 1 and 2 and defer anything else to super. eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate between those same literals and ADCommonPackage.NAMEABLE__DESCRIPTION and NAMEABLE__NAME when the requested base class is ADNameable.

The class comment states the assumption behind this: every subclass has Identifiable and then Nameable as supertypes, so description and name always get derived IDs 1 and 2, right after id. That holds for App, State, Group and Item. It is also the only place the assumption is written down. The eight code sites repeat it independently.

This is the gap. The base class exists so that classes with this supertype pairing do not each carry their own copy of the Nameable plumbing. It can only serve a concrete EClass whose layout matches exactly. Picture a future class whose EClass has one more Identifiable-side feature before the Nameable ones, so description lands at 2 and name at 3. It would get the wrong field at every reflective access. eGet(2) would return the name while the EClass means description. eGet(3) would fall through to super, which probably ends in the generic EMF implementation and fails. Notifications from setName would carry 2 instead of 3, so adapters and change recorders would see the wrong feature.

Such a class cannot fix this by overriding. The literals sit inside switch statements and setter bodies, so it would have to override all eight methods and reproduce the logic. That is what the base class was meant to avoid.

The fix is to ask one pair of protected, overridable methods for the two IDs: descriptionFeatureID() and nameFeatureID(). They return 1 and 2 by default. Every site that uses 1 or 2 today goes through them instead. The four existing subclasses override neither method, so they keep exactly today's IDs. A future subclass overrides just the two methods.

I also considered deriving the IDs at runtime. The concrete EClass could be asked for the feature ID of its "description" and "name" features, or the ID could be computed from a feature count of Identifiable in the package. Either would make the layout self-describing. But it means a lookup on every eGet and every setter call, on code paths EMF hits constantly during loading and notification. It would also depend on package members this class does not use today. An overridable method that returns a constant costs nothing. It stays as explicit as the literals it replaces, and it moves the one piece of layout knowledge to the place that owns the layout, the concrete class.

The switch statements have to become plain if chains. A Java case label must be a compile-time constant, and a method result is not. In eGet, eSet, eUnset and eIsSet this is mechanical: compare featureID with descriptionFeatureID() first, then with nameFeatureID(), and fall through to super exactly as before. eBaseStructuralFeatureID gets the same treatment inside its ADNameable branch, and it still returns -1 for any other derived ID there. eDerivedStructuralFeatureID can keep its switch, because its case labels are the ADCommonPackage constants. Only the returned values change, from 1 and 2 to the two method results.

The setters keep their shape, including the eNotificationRequired() guard. The feature ID handed to ENotificationImpl becomes the method result. A notification therefore always names the same ID that eGet answers to, which is what EMF adapters rely on.

Two examples under the default IDs. An ADGroupImpl with eSet(2, "Kitchen") today hits case 2 and calls setName. That fires a SET notification with feature ID 2, old value null and new value "Kitchen". After the change, nameFeatureID() returns 2, the second comparison matches, and the same setName call fires the same notification. For eBaseStructuralFeatureID(1, ADNameable.class) on an ADAppImpl, both versions return NAMEABLE__DESCRIPTION. eBaseStructuralFeatureID(5, ADNameable.class) returns -1 in both.

Now a hypothetical subclass that overrides nameFeatureID() to return 3 and descriptionFeatureID() to return 2. Today eGet(3) falls through to super and eBaseStructuralFeatureID(3, ADNameable.class) returns -1. After the change, eGet(3) returns getName() and the mapping returns NAMEABLE__NAME.

There are a few edge cases. The description check runs before the name check. A subclass that returned the same ID from both methods would have description win, but that would be a modelling error anyway. eIsSet keeps comparing the fields with null, which matches DESCRIPTION_EDEFAULT and NAME_EDEFAULT being null. eUnset keeps resetting through the setters, so unsetting still notifies.

The existing subclasses override eGet, eSet, eUnset, eIsSet and the two ID-mapping methods, handle their own features, and call super for the rest. Whatever they pass down still arrives with the same IDs and gets the same answers. Nothing public is renamed, and the ADNameable accessors are untouched. The class comment currently presents 1 and 2 as fixed, so it needs to say where the IDs now come from and when to override them.

A test should pin down, for each of App, Group and a concrete State and Item, that eGet, eSet, eUnset and eIsSet on IDs 1 and 2 reach description and name. It should check that setName notifies with feature ID 2 and that both mapping methods round-trip against NAMEABLE__DESCRIPTION and NAMEABLE__NAME. It should also use a small test-only subclass with shifted IDs. That subclass's reflective access and notifications should follow its overrides, and its old IDs should no longer be routed to description and name.

@@ -9,9 +9,11 @@
 /**
  * <!-- begin-user-doc -->
  * Hand-written abstract base (no EClass of its own) of every class whose supertypes are
- * Identifiable and then Nameable: App, State, Group and Item. In all of them description and name
- * have the derived feature IDs 1 and 2, right after id; the two overrides at the end map them to
- * and from Nameable's own IDs, so reflective access and XMI reach the right field.
+ * Identifiable and then Nameable: App, State, Group and Item. The derived feature IDs of
+ * description and name come from descriptionFeatureID() and nameFeatureID(), which default to
+ * 1 and 2, right after id, as all four use them; a subclass laid out differently overrides both.
+ * Notifications, reflective access and the two overrides at the end, which map them to and from
+ * Nameable's own IDs, all go through them, so reflective access and XMI reach the right field.
  * <!-- end-user-doc -->
  * @generated NOT
  */
@@ -24,6 +26,26 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Derived feature ID of description in the concrete EClass; 1, right after id, by default.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int descriptionFeatureID() {
+		return 1;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Derived feature ID of name in the concrete EClass; 2, right after description, by default.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int nameFeatureID() {
+		return 2;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -32,7 +54,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, descriptionFeatureID(), oldDescription, description));
 	}
 
 	public String getName() {
@@ -43,65 +65,61 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, nameFeatureID(), oldName, name));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				return getDescription();
-			case 2:
-				return getName();
-		}
+		if (featureID == descriptionFeatureID())
+			return getDescription();
+		if (featureID == nameFeatureID())
+			return getName();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				setDescription((String)newValue);
-				return;
-			case 2:
-				setName((String)newValue);
-				return;
+		if (featureID == descriptionFeatureID()) {
+			setDescription((String)newValue);
+			return;
+		}
+		if (featureID == nameFeatureID()) {
+			setName((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
-			case 2:
-				setName(NAME_EDEFAULT);
-				return;
+		if (featureID == descriptionFeatureID()) {
+			setDescription(DESCRIPTION_EDEFAULT);
+			return;
+		}
+		if (featureID == nameFeatureID()) {
+			setName(NAME_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				return description != null;
-			case 2:
-				return name != null;
-		}
+		if (featureID == descriptionFeatureID())
+			return description != null;
+		if (featureID == nameFeatureID())
+			return name != null;
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == ADNameable.class) {
-			switch (derivedFeatureID) {
-				case 1: return ADCommonPackage.NAMEABLE__DESCRIPTION;
-				case 2: return ADCommonPackage.NAMEABLE__NAME;
-				default: return -1;
-			}
+			if (derivedFeatureID == descriptionFeatureID())
+				return ADCommonPackage.NAMEABLE__DESCRIPTION;
+			if (derivedFeatureID == nameFeatureID())
+				return ADCommonPackage.NAMEABLE__NAME;
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -110,8 +128,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == ADNameable.class) {
 			switch (baseFeatureID) {
-				case ADCommonPackage.NAMEABLE__DESCRIPTION: return 1;
-				case ADCommonPackage.NAMEABLE__NAME: return 2;
+				case ADCommonPackage.NAMEABLE__DESCRIPTION: return descriptionFeatureID();
+				case ADCommonPackage.NAMEABLE__NAME: return nameFeatureID();
 				default: return -1;
 			}
 		}
